Address search sends a request for every character typed. Several answers can then arrive for one final keyword, and rows for half-typed words end up mixed into the list while paging runs ahead.

Typed, spoken or scanned text should be searched once, after input pauses for less than half a second. Pressing the keyboard's action key, pulling for more or choosing another city should search immediately. Results or an empty answer arriving during the pause belong to the previous keyword and must not be shown. Spaces around the keyword should be ignored, and adding only spaces should not restart the search.

The search box listener treats every call of afterTextChanged as a finished query. It copies the text into keyword, sets pageNo to 0, clears the adapter and calls searchAddress straight away. For a person typing a word, that means one request per character, and all but the last are for text that nobody wanted to search.

The wasted requests are the smaller problem. The answers come back through showAddressResults, which receives only a list of AddressSearchBean and no keyword. It clears the old rows only when pageNo is 0, and the load-more comment says that it also advances pageNo past the last non-empty page. So when two page 0 requests are outstanding, the first answer with rows moves pageNo to 1, and the second no longer passes the pageNo == 0 check.

Take the input "abc" typed quickly, with rows for each of the three keywords. The present lines send page 0 for "a", then for "ab", then for "abc". If the answers arrive after the last request, the first clears the list and moves pageNo to 1, while the second and third find it at 1 and 2 and clear nothing. The list holds rows for three keywords, pageNo stands at 3, and the next load-more asks for page 3 of "abc" although pages 1 and 2 were never requested.

The cure is to wait until the text settles. Each real change of the keyword resets the results and restarts a 400 millisecond timer, and the timer's expiry sends the request. With "abc" typed at gaps shorter than that, the new lines send a single request, page 0 for "abc", 400 milliseconds after the last character. Its answer finds pageNo at 0, and the following load-more asks for page 1.

The wait also gives me something the present code lacks, namely a period in which I know that any incoming answer is out of date. While searchPending is true, no request for the current keyword has gone out yet. Results arriving then must belong to an earlier search, so showAddressResults can drop them without knowing their keyword. A good example is the default search sent when the screen opens: if the user types while it is running, its answer no longer fills the list and advances pageNo under the new keyword.

showEmptyView needs the same check. Without it, an empty answer for "ab" could put the placeholder on screen while "abc" is still waiting. In both callbacks I keep finishLoadMore ahead of the check, because the dropped answer may belong to a load-more whose spinner is still turning. In showAddressResults this means moving that call above the two visibility lines, which does not change what the user sees for an accepted answer.

I consider tagging each request with a sequence number and dropping any answer that is not the newest. That would be stricter, but searchAddress takes only the city, page and keyword, and the callbacks bring nothing back to match against. Counting outstanding requests instead would rely on the presenter answering each one exactly once, which still has to be checked, and one missing answer would block the list for good. A timer inside the activity has no such failure mode.

One gap therefore remains. If an answer takes longer than the pause and arrives after the next request has been sent, searchPending is already false and the late answer is accepted as it is today. This becomes much rarer, since requests sent by the timer are now at least 400 milliseconds apart, but it is not impossible. Closing it would need a change in the contract between the view and the presenter, which goes beyond this screen.

Some actions should not wait. Choosing another city is a single deliberate step, so onEvent resets the results and sends the request at once. Because keyword is already updated when the text changes, a search that is still waiting is merged into that request, and its timer is cancelled. The same holds for load-more: during the wait pageNo is 0 and keyword is the new one, so pulling for more simply sends the waiting search early. The spinner then ends with that answer.

The keyboard's action key gets the same treatment, since a user who presses it is clearly done typing. The listener sends the request only if one is waiting, so pressing the key again cannot repeat a search that has already gone out. It returns false, which leaves the platform's default handling in place, such as closing the keyboard on a done action. Which action key the keyboard offers probably depends on the layout, so I do not test for a particular action id.

Spaces deserve care because they currently count as a new keyword. If "abc" has been searched and the user types a space, the present lines set keyword to "abc " and clear the list for another request. In the new lines the trimmed text is still "abc", which equals keyword, so the rows and pageNo stay untouched. A box holding only spaces trims to an empty string and gives the default keyword, just as an empty box does.

I compare with keyword and not with the last keyword actually sent. If someone types "abc", adds "d" and deletes it again within the pause, the first of those two changes has already cleared the list. Comparing with the sent keyword would see "abc" again and skip the request, leaving the list empty. Comparing with keyword sees two changes, restarts the timer each time and searches "abc" once more, which refills it. Since keyword always comes from keywordFromInput or starts as the default, the empty check in onEvent has nothing left to catch and can go.

The timer must not outlive the screen, so onDestroy removes the waiting callback before calling super. Otherwise a user who types and leaves immediately would have the Handler hold on to the activity and call the presenter after teardown. The initial request on opening stays immediate, so ActAddressSelect, which starts this screen with its current city in the "object" extra, gets the same first search as before.

A test should pin the pause by advancing the main looper: three quick text changes give no request before the delay and exactly one afterwards, with page 0 and the full keyword. It should also deliver results during the wait and assert that the adapter stays empty and the next request is still for page 0. Further cases are a trailing space, which sends nothing, and a city event during the wait, which sends one request with the new city and the new keyword. AddressPickTest builds this activity under Robolectric, so if it types into the box, it probably has to advance the looper before expecting a request.

@@ -9,6 +9,8 @@
  */
 package com.galvavo.supai.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 
@@ -51,10 +53,25 @@
      */
     private var pageNo = 0
     /**
-     * Used whenever the search box is empty, so every request carries a non-empty keyword.
-     */
-    private var keyword = "工厂"
+     * Keyword of the current search, whether already sent or still waiting. DEFAULT_KEYWORD is
+     * used whenever the search box is empty, so every request carries a non-empty keyword.
+     */
+    private var keyword = DEFAULT_KEYWORD
     private var cityName = ""
+    // 输入停顿后再搜索
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { requestPage() }
+    /**
+     * True from a change of the keyword until its request is sent. Results arriving in between
+     * belong to an earlier search and are dropped.
+     */
+    private var searchPending = false
+
+    companion object {
+        private const val DEFAULT_KEYWORD = "工厂"
+        // Pause in typing, in milliseconds, after which the search is sent.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun getPageStatisticsName(): String? {
         return "选择地址"
@@ -81,8 +98,8 @@
         // 上拉加载更多
         initRefreshLayout(refreshLayout, false, true, null) {
             // Load-more reuses pageNo, which showAddressResults has already advanced past the last
-            // non-empty page.
-            presenter?.searchAddress(cityName, pageNo, keyword)
+            // non-empty page. While a search is waiting, pageNo is 0 and this sends it early.
+            requestPage()
         }
         adapter = AddressSearchAdapter(recyclerView)
         initVerticalRecyclerView(recyclerView)
@@ -97,17 +114,23 @@
         }
         etSearch.addTextChangedListener(object : CommonEditChangeListener() {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit restarts the search; clearing the box falls back to the default
-                // keyword instead of sending an empty query.
-                keyword = etSearch.text.toString()
-                if (StringUtils.isEmpty(keyword)) {
-                    keyword = "工厂"
+                // Only a different keyword restarts the search; added blanks leave the list as it
+                // is.
+                val newKeyword = keywordFromInput()
+                if (newKeyword != keyword) {
+                    keyword = newKeyword
+                    scheduleSearch()
                 }
-                pageNo = 0
-                adapter.clear()
-                presenter?.searchAddress(cityName, pageNo, keyword)
             }
         })
+        // 键盘确认键立即搜索
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            if (searchPending) {
+                requestPage()
+            }
+            // Not consumed, so the keyboard keeps its default handling of the key.
+            false
+        }
         // 切换城市
         tvCurrentCity.clickWithTrigger {
             // The city picked there comes back as event type 85, handled in onEvent.
@@ -181,10 +204,13 @@
 
     /**
      * On page 0, the empty placeholder replaces the list; on later pages, only a no-more-data
-     * toast is shown.
+     * toast is shown. Nothing is shown while a newer search is waiting to be sent.
      */
     override fun showEmptyView() {
         refreshLayout?.finishLoadMore()
+        if (searchPending) {
+            return
+        }
         if (pageNo == 0) {
             clEmptyView.visibility = View.VISIBLE
             refreshLayout.visibility = View.GONE
@@ -203,9 +229,14 @@
     }
 
     override fun showAddressResults(result: ArrayList<AddressSearchBean>) {
+        refreshLayout?.finishLoadMore()
+        // These rows are for an earlier keyword; taking them would also advance pageNo for the
+        // search that is still waiting.
+        if (searchPending) {
+            return
+        }
         clEmptyView.visibility = View.GONE
         refreshLayout.visibility = View.VISIBLE
-        refreshLayout?.finishLoadMore()
         // A fresh search drops old rows before the first page is added.
         if (pageNo == 0) {
             adapter.clear()
@@ -226,7 +257,45 @@
     }
 
     override fun onDestroy() {
+        // A waiting search must not run after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch)
         super.onDestroy()
+    }
+
+    /**
+     * Keyword for the current text of the search box. Surrounding blanks are ignored, and a box
+     * without any other text gives DEFAULT_KEYWORD.
+     */
+    private fun keywordFromInput(): String {
+        val input = etSearch.text.toString().trim()
+        return if (StringUtils.isEmpty(input)) DEFAULT_KEYWORD else input
+    }
+
+    /**
+     * Goes back to page 0 with an empty list; the caller sends or schedules the request.
+     */
+    private fun resetResults() {
+        pageNo = 0
+        adapter.clear()
+    }
+
+    /**
+     * Restarts the search once the keyword has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        resetResults()
+        searchPending = true
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Requests pageNo for the current city and keyword now, in place of any waiting search.
+     */
+    private fun requestPage() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchPending = false
+        presenter?.searchAddress(cityName, pageNo, keyword)
     }
 
     override fun onEvent(event: MyEvent?) {
@@ -236,12 +305,8 @@
             val bean = event.obj as CityItemBean
             cityName = bean.areaName
             tvCurrentCity.text = bean.areaName
-            pageNo = 0
-            if (StringUtils.isEmpty(keyword)) {
-                keyword = "工厂"
-            }
-            adapter.clear()
-            presenter?.searchAddress(cityName, pageNo, keyword)
+            resetResults()
+            requestPage()
         }
     }
 }
